The speed-up gif on the two shortcut tiles breaks when it is triggered again before an earlier run has finished. The end of the first run halts the newer gif, so a tile can be left on a frozen frame without its static icon. A gif that fails to load still goes on to change the tile, and a gif keeps running after the widget leaves its window. Each tile should play and finish its own gif independently, a new run should replace the old one on the same tile, a failed load should leave the tile alone, and detaching should bring the static icon back.

The trouble sits in onIndexChanged and the single field speedUpDrawable behind it. Every call with a nonzero index builds a fresh GifDrawable, stores it in that one field, and attaches a completion listener. The listener captures the index of its own call, so it knows which tile to reset, but it stops whatever the field holds at the moment it fires. Those two pieces of state agree only as long as no second call arrives while a gif is playing.

Take onIndexChanged(1) followed shortly by onIndexChanged(2). The first call puts gif A on tile one, the second puts gif B on tile two and leaves the field pointing at B. When A finishes its second pass, its listener receives 1, gets past the check for 0, resets tile one correctly, and then calls stop on the field, which is B. Tile two is now showing a halted gif, and because B never completes its own second pass, the reset for tile two most likely never runs.

With a holder per tile the same sequence behaves differently. A lives in the player for tile one and B in the player for tile two. A's listener receives 1, sees that A is still the playing gif of its own player, clears that slot, puts the static icon back and stops A. B is never mentioned in that path, so it runs its two passes and resets tile two when its own callback with 1 arrives.

The second example is the same index twice, onIndexChanged(1) and then onIndexChanged(1) again in the middle of the first run. Today A is simply forgotten but not stopped, so it can still complete. When it does, it resets tile one while B should be showing there, and then stops B as well. Under the new lines the second call stops A, makes B the playing gif and shows B, so tile one gets two full passes of B before its icon returns.

Stopping A is not quite enough on its own. I believe the gif library delivers completion through posted messages, so a callback that is already queued can probably still arrive after stop. The listener therefore compares its own drawable with the player's playingGif and does nothing if they differ. That identity check is what makes ownership firm, and it also covers a late callback after a detach, when playingGif is null.

The failure path has its own flaw. When the GifDrawable constructor throws, the exception is logged and the method carries on with whatever the field holds. On a first call that is null, and null goes to ViewUtils.showGifView, which probably hides the static icon with nothing to replace it. On a later call it is the previous gif, with a listener bound to whichever tile it was first built for. The right answer to a failed load is to log it as now and return, leaving the tile as it stands, including a gif that may already be running on it.

An index other than 0, 1 or 2 is a smaller oddity: the present code builds a gif and starts it, although neither branch shows it anywhere. I pick the tile first and return when there is none, which folds the existing early return for 0 into the same test. Nothing visible changes for such an index, but no gif is decoded for nobody.

Then there is the window. onDetachFromWindow removes the carousel listener and does nothing about a running gif, so the drawable goes on animating for a widget that is no longer on screen. If the same views come back later, they may show the tail of an old run. Calling stop on both players there restores the static icon and halts the drawable, and the next attach starts from a clean tile.

I considered keeping the flat fields and splitting speedUpDrawable into two. That would fix the cross-talk, but the replace, finish and detach paths would each need an if on the index, choosing among icon, gif view and drawable, and that pairing by hand is how the bug came about. A small private nested class, SpeedUpPlayer, that binds an icon, a gif view and the playing drawable lets the finish and detach paths share one stop method, and the index is consulted only once.

Another option is to ignore a trigger while any gif is running. It is shorter, but it drops a legitimate animation on the other tile and makes a repeated trigger feel dead. Replacing the run on the same tile keeps today's intent that the latest trigger is the one seen. I also leave out recycling the drawable in favour of stop, because the gif view may still hold a reference to it after the reset, and drawing a recycled drawable is risky.

The players are created in onInflateFinished, right after the icon and gif lookups, so they hold exactly the views that showGifView and resetSpeedUpView already receive. The two gif views then need no fields of their own and become locals there. The icon fields stay as they are. Before inflation both players are null, so onIndexChanged returns early and onDetachFromWindow checks each player before stopping it. A lookup that yields null is passed on to ViewUtils just as it is now.

Order matters a little inside stop. I clear playingGif before resetting the views and stopping the drawable, so that anything re-entering through a callback finds the slot empty. If nothing is playing, stop returns at once, which means a detach on an idle widget does not call the reset helper at all. The loop count of 2, the skip of loop 0 and both debug messages keep their present form, so a single uninterrupted run looks exactly as it does today.

Nothing outside has to move. The presenter is built through its three-argument constructor by the factory, and that signature is untouched, as are the overridden methods. The opening comment should say that a running gif ends on detach too, since it already describes what is tied to the window, and the comment on the old shared field goes away with the field.

A test should pin down the overlap first: trigger 1 and then 2, complete the first gif with loop 1, and check that the second is not stopped and tile two is not reset. Next, trigger 1 twice and deliver the first gif's late completion, expecting no reset. A failed load should leave both views untouched. A detach in mid-run should reset the tile once, and a later completion should do nothing. Finally, completion with loop 0 must still leave the gif on show.

@@ -6,7 +6,7 @@
  * texts, icons and backgrounds. The shared fields widgetStyle2, isBlurBackground and the
  * tools-background tag tie these callbacks together. Any view may be absent from the layout, so
  * each use is null-checked. The presenter listens to the global carousel only while attached to a
- * window.
+ * window, and a speed-up gif still running on a tile is ended when the window is left.
  */
 package com.vivo.puresearch.launcher.presenter;
 
@@ -79,14 +79,12 @@
     private OriginTransImageLayout voiceLayout;
     private OriginTransImageView searchRightIcon;
     private ImageView shortcutIconOne;
-    private RemoteGifView shortcutGifOne;
     private ImageView shortcutIconTwo;
-    private RemoteGifView shortcutGifTwo;
-    /**
-     * A new drawable is built on each onIndexChanged call with a nonzero index; the completion
-     * listener stops it.
-     */
-    private GifDrawable speedUpDrawable = null;
+    /**
+     * One player per tile, created in onInflateFinished and null until then.
+     */
+    private SpeedUpPlayer speedUpPlayerOne;
+    private SpeedUpPlayer speedUpPlayerTwo;
     private FrameLayout highLightContainerOne;
     private FrameLayout highLightContainerTwo;
 
@@ -97,6 +95,62 @@
      */
     private int hotWordIndex;
     private boolean longClickConfig;
+
+    /**
+     * Plays the speed-up gif on one tile and puts the static icon back afterwards. Each tile has
+     * its own player, so a run on one tile never ends or resets the run on the other.
+     */
+    private static final class SpeedUpPlayer {
+        private final ImageView icon;
+        private final RemoteGifView gifView;
+        /**
+         * The gif that owns the tile now, or null while the static icon is shown.
+         */
+        private GifDrawable playingGif = null;
+
+        SpeedUpPlayer(ImageView icon, RemoteGifView gifView) {
+            this.icon = icon;
+            this.gifView = gifView;
+        }
+
+        /**
+         * Shows and starts the drawable, taking the tile over from a gif that is still running.
+         */
+        void play(final GifDrawable drawable) {
+            if (playingGif != null) {
+                playingGif.stop();
+            }
+            playingGif = drawable;
+            drawable.addAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationCompleted(int i) {
+                    PureSearchLog.logDebug("PureSearchTwoLineTwoPresenter", "onSpeedUpClick :onAnimationCompleted" + i);
+                    // Skipping loop 0 means the static icon returns only after the second pass has
+                    // finished. A gif that was replaced or stopped no longer owns the tile, so its
+                    // late callback is ignored.
+                    if (i == 0 || drawable != playingGif) {
+                        return;
+                    }
+                    stop();
+                }
+            });
+            ViewUtils.showGifView(icon, gifView, drawable);
+            drawable.start();
+        }
+
+        /**
+         * Ends the current run and restores the static icon; does nothing when no gif is playing.
+         */
+        void stop() {
+            if (playingGif == null) {
+                return;
+            }
+            GifDrawable endedGif = playingGif;
+            playingGif = null;
+            ViewUtils.resetSpeedUpView(icon, gifView);
+            endedGif.stop();
+        }
+    }
 
     public PureSearchTwoLineTwoPresenter(View rootView, Context context, int widgetId) {
         super(rootView, context, widgetId);
@@ -465,6 +519,14 @@
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
         GlobalCarouselPresenter.getInstance(context).removeListener(this);
+        // A gif must not keep running off screen; the tiles show their static icons again on the
+        // next attach.
+        if (speedUpPlayerOne != null) {
+            speedUpPlayerOne.stop();
+        }
+        if (speedUpPlayerTwo != null) {
+            speedUpPlayerTwo.stop();
+        }
     }
 
     @Override
@@ -478,9 +540,11 @@
         voiceLayout = (OriginTransImageLayout) rootView.findViewById(R.id.search_right_layout);
         searchRightIcon = (OriginTransImageView) rootView.findViewById(R.id.search_right);
         shortcutIconOne = (ImageView) rootView.findViewById(R.id.shortcut_function_icon_one);
-        shortcutGifOne = (RemoteGifView) rootView.findViewById(R.id.shortcut_function_gif_one);
+        RemoteGifView shortcutGifOne = (RemoteGifView) rootView.findViewById(R.id.shortcut_function_gif_one);
         shortcutIconTwo = (ImageView) rootView.findViewById(R.id.shortcut_function_icon_two);
-        shortcutGifTwo = (RemoteGifView) rootView.findViewById(R.id.shortcut_function_gif_two);
+        RemoteGifView shortcutGifTwo = (RemoteGifView) rootView.findViewById(R.id.shortcut_function_gif_two);
+        speedUpPlayerOne = new SpeedUpPlayer(shortcutIconOne, shortcutGifOne);
+        speedUpPlayerTwo = new SpeedUpPlayer(shortcutIconTwo, shortcutGifTwo);
         highLightContainerOne = (FrameLayout) rootView.findViewById(R.id.shortcut_high_light_container_one);
         highLightContainerTwo = (FrameLayout) rootView.findViewById(R.id.shortcut_high_light_container_two);
         BrowserAnimWidgetView animView = (BrowserAnimWidgetView) rootView.findViewById(R.id.anim_widget_view);
@@ -531,51 +595,27 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Index 0 means no tile, so nothing is loaded or shown.
-        if (index == 0) {
+        // Index 1 targets tile one and index 2 tile two; 0 and any other index mean no tile, so
+        // nothing is loaded or shown.
+        SpeedUpPlayer player = null;
+        if (index == 1) {
+            player = speedUpPlayerOne;
+        } else if (index == 2) {
+            player = speedUpPlayerTwo;
+        }
+        if (player == null) {
             return;
         }
+        GifDrawable drawable;
         try {
-            speedUpDrawable = new GifDrawable(context.getResources(), R.raw.white_speed_up);
-            // With a loop count of 2 the gif plays twice before the completion callback handles
-            // the restore.
-            speedUpDrawable.setLoopCount(2);
-            speedUpDrawable.addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationCompleted(int i) {
-                    PureSearchLog.logDebug("PureSearchTwoLineTwoPresenter", "onSpeedUpClick :onAnimationCompleted" + i);
-                    // Skipping loop 0 means the static icon returns only after the second pass has
-                    // finished.
-                    if (i == 0) {
-                        return;
-                    }
-                    // The lambda captures the index from this call, so it resets the same tile the
-                    // gif was shown on.
-                    if (index == 1) {
-                        ViewUtils.resetSpeedUpView(shortcutIconOne, shortcutGifOne);
-                    } else if (index == 2){
-                        ViewUtils.resetSpeedUpView(shortcutIconTwo, shortcutGifTwo);
-                    }
-                    if (speedUpDrawable != null) {
-                        speedUpDrawable.stop();
-                    }
-
-                }
-            });
+            drawable = new GifDrawable(context.getResources(), R.raw.white_speed_up);
+            // With a loop count of 2 the gif plays twice before the player restores the icon.
+            drawable.setLoopCount(2);
         } catch (Exception e) {
-            // A failed gif load is logged and not rethrown; the code below then proceeds with
-            // whatever speedUpDrawable holds.
+            // A failed gif load is logged and not rethrown; the tile stays as it is.
             PureSearchLog.logDebug("PureSearchTwoLineTwoPresenter", "onSpeedUpClick " + e);
-        }
-        // Index 1 targets tile one and index 2 tile two; any other nonzero index shows nothing,
-        // though the drawable is still started.
-        if (index == 1) {
-            ViewUtils.showGifView(shortcutIconOne, shortcutGifOne, speedUpDrawable);
-        } else if (index == 2) {
-            ViewUtils.showGifView(shortcutIconTwo, shortcutGifTwo, speedUpDrawable);
-        }
-        if (speedUpDrawable != null) {
-            speedUpDrawable.start();
-        }
+            return;
+        }
+        player.play(drawable);
     }
 }
